When transactions are copied into the rebuilt table, the migration spells out the same twenty columns twice, once for the insert side and once for the select side, and the two lists only pair up by position. If they ever drift apart in order, SQLite still accepts the statement and customer data lands in the wrong column without an error. Make it impossible for the two sides to disagree, so that someone changing the copied columns has one place to change. The SQL that runs today, and the migrated rows, must stay exactly the same.

`copyData` runs one `INSERT ... SELECT` that moves every row from `tableName` into `newTableName`. The statement names twenty columns after `INSERT INTO` and then names the same twenty again after `SELECT`. Both lists are string literals, one column per line, so the statement takes more than forty lines to say that each column goes to the column of the same name.

The weakness is in how SQL pairs those lists. SQLite matches the first selected expression to the first insert column, the second to the second, and so on, and it never compares the names. The present comment admits this: it says that adding or moving a column means changing both lists the same way. That rule lives only in a comment, and neither the Kotlin compiler nor SQLite enforces it.

The two ways of getting it wrong behave very differently. If one list gains a column and the other does not, the counts differ and SQLite refuses to prepare the statement, so the mistake shows at the first run. If the counts agree but the order does not, the statement is valid. SQLite is also lenient about value types in an ordinary table, so a value in the wrong column is usually stored without complaint. A migration then finishes normally with wrong data in it, and the source table is probably dropped afterwards.

A concrete row shows the risk. Take a transaction with `identifier` 't1', `createdAt` '2020-01-01' and `updatedAt` '2020-02-02'. The present lists are in the same order, so the new row gets those same values. If somebody swapped `createdAt` and `updatedAt` in the `SELECT` list only, the new row would have '2020-02-02' as its creation date and '2020-01-01' as its update date, and nothing would fail. With one shared list, the same swap moves both sides together, and the row still arrives with '2020-01-01' in `createdAt`.

So I want the names held once, in a private `copiedColumns` list, and joined into one string that `copyData` uses on both sides. Two uses of the same string cannot differ in count or in order. What remains is a single list in which order carries no meaning for the result, which is the property the comment has been asking maintainers to preserve by hand.

The shortest alternative would be `INSERT INTO ... SELECT *` with no column names at all. I reject it because it makes the copy depend on the physical column order of the old table, which this class does not control. A table that gained columns through earlier migrations can easily have a different order from a freshly created one, so that choice would bring back the silent mismatch in a worse form. Explicit names on both sides are right; only the repetition is wrong.

I also considered building the `CREATE TABLE` statement from the same list. It needs more than names, since each column has a type and sometimes a constraint or collation, as with `TEXT NOT NULL` on `identifier` and `COLLATE NOCASE` on `approvalCode`. The literal statement is easy to compare with the schema that the app expects, and the two lists also answer different questions: one says what the new table contains, the other says what the old table can supply. A column that is new in this version belongs in the first and not in the second, so I leave them separate.

That separation leaves one thing to remember, and it deserves a sentence in the KDoc of `createTableSql`. If a column carried over from the old table is declared there but missing from `copiedColumns`, the copy still succeeds, and a nullable column is simply NULL in every copied row. The person adding a column starts at that function, so the reminder belongs there. The file header can also say that the copied columns are named once.

The text of the statement should not change. Joining the names with a comma and a space gives `identifier, latitude, longitude` and so on up to `emoneyBrand`, with no separator after the last name, exactly as the literals produce it now. The text still closes the insert list with a parenthesis and a space before `SELECT`, and has one space before `FROM`. The table names keep their backticks, which matter because `Transaction` is an SQL keyword, and the column names stay unquoted as they are today.

Behaviour on bad data stays as it is too. There is still no conflict clause, so a duplicate `identifier` in the old table violates the primary key and aborts the whole statement. For example, two old rows that both have 't1' make `execSQL` throw before and after this change. I keep that part of the comment and replace only the part about pairing positions, which would no longer be true.

The list can be an ordinary private property next to `tableName`. `MigrationFrom87To88` creates the class with `TransactionMigration()`, and that call needs no new argument. The list is initialised with the instance, just as `tableName` is, so it is ready by the time anyone calls `copyData` on a constructed object. A companion object would save one small list per instance, which is not worth the extra structure for a class that is used once during an upgrade.

A test should pin the data, not the helper. It should fill an old `Transaction` table with a row that has a distinct value in each of the twenty columns, run the copy, and read every column back by name. Distinct values matter, because a row full of NULLs or repeated strings would hide a swap. A second case with some NULL columns would show that absent values remain absent, and comparing the executed SQL with the present text would confirm that the statement itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the Transaction table: a new table with 20 columns keyed by identifier, four index
  * statements, and one INSERT ... SELECT copying each row from tableName into newTableName.
+ * The columns to copy are named once, in copiedColumns.
  * Transaction is an SQL keyword, so every statement wraps the table name in backticks.
  * TransactionRevision rows reference this table's identifier.
  */
@@ -14,8 +15,37 @@
     override val tableName = "Transaction"
 
     /**
+     * Columns carried over from the old table, each into the new column of the same name.
+     */
+    private val copiedColumns = listOf(
+        "identifier",
+        "latitude",
+        "longitude",
+        "cardBrand",
+        "cardSuffix",
+        "amount",
+        "numberOfInstallments",
+        "financingType",
+        "approvalCode",
+        "applicationIdentifier",
+        "applicationLabel",
+        "createdAt",
+        "updatedAt",
+        "contiguous",
+        "paymentMethod",
+        "memo",
+        "cardNetworkDeviceIdentifier",
+        "pinVerified",
+        "signatureReceived",
+        "emoneyBrand"
+    )
+
+    /**
      * approvalCode uses COLLATE NOCASE, so comparisons on it ignore ASCII case: a lookup for
      * 'ab12c' matches a stored 'AB12C'.
+     *
+     * A column that the old table also has belongs in copiedColumns too: a nullable column left
+     * out of that list is NULL in every copied row.
      */
     override fun createTableSql() = "CREATE TABLE IF NOT EXISTS `$newTableName` (" +
         "`identifier` TEXT NOT NULL, " +
@@ -57,53 +87,13 @@
     )
 
     override fun copyData(database: SupportSQLiteDatabase) {
-        // Positions in the two column lists pair up, so adding or moving a column means changing
-        // both lists the same way. A duplicate identifier in the old table aborts the whole
-        // statement, since the primary key rejects it and no conflict clause is given.
+        // SQLite pairs the two column lists by position, so both come from the same string. A
+        // duplicate identifier in the old table aborts the whole statement, since the primary key
+        // rejects it and no conflict clause is given.
+        val columns = copiedColumns.joinToString(", ")
         database.execSQL(
-            "INSERT INTO `$newTableName` (" +
-                "identifier, " +
-                "latitude, " +
-                "longitude, " +
-                "cardBrand, " +
-                "cardSuffix, " +
-                "amount, " +
-                "numberOfInstallments, " +
-                "financingType, " +
-                "approvalCode, " +
-                "applicationIdentifier, " +
-                "applicationLabel, " +
-                "createdAt, " +
-                "updatedAt, " +
-                "contiguous, " +
-                "paymentMethod, " +
-                "memo, " +
-                "cardNetworkDeviceIdentifier, " +
-                "pinVerified, " +
-                "signatureReceived, " +
-                "emoneyBrand" +
-                ") " +
-                "SELECT " +
-                "identifier, " +
-                "latitude, " +
-                "longitude, " +
-                "cardBrand, " +
-                "cardSuffix, " +
-                "amount, " +
-                "numberOfInstallments, " +
-                "financingType, " +
-                "approvalCode, " +
-                "applicationIdentifier, " +
-                "applicationLabel, " +
-                "createdAt, " +
-                "updatedAt, " +
-                "contiguous, " +
-                "paymentMethod, " +
-                "memo, " +
-                "cardNetworkDeviceIdentifier, " +
-                "pinVerified, " +
-                "signatureReceived, " +
-                "emoneyBrand " +
+            "INSERT INTO `$newTableName` ($columns) " +
+                "SELECT $columns " +
                 "FROM `$tableName`"
         )
     }
